The rank album screen reads its starting page from an int extra under the bare string key "tab", with a bare 0 as the fallback. The class already declares DEFAULT_TAB, but nothing uses it. No constant names the key, and nothing builds the launching Intent, so every caller has to repeat the literal. A misspelt key quietly opens the first page. The screen should publish its launch contract: one named key, the existing default used as the fallback, and one typed way to build the launching Intent. The key's value must stay "tab" so existing launches keep working.

Today onCreate reads the starting page with getIntent().getIntExtra("tab", 0). Both arguments are bare literals. The class already has a public constant, DEFAULT_TAB, set to 0, which is plainly meant to be that fallback, but the read never uses it. The key is never named anywhere. Any code that opens this screen on a particular page has to build its own Intent and write "tab" by hand.

The weakness is the string-keyed extra. It is stringly typed and has no single point of truth. If a caller writes "Tab", "tabIndex" or "rank_tab", the screen does not complain. getIntExtra falls back to the default, and the user lands on the first page. Nothing at compile time or at run time catches it. The usual Android fix is for the activity to own both the key and the way the Intent is built, so callers use a constant or a factory method and never retype the string.

My plan has two parts. First, a public constant for the key, EXTRA_TAB, whose value stays exactly "tab". The key is effectively a protocol between this activity and whoever starts it. Launches that already put "tab" must keep landing on the same page, and any saved or pending Intents built with the old key must still resolve. Changing the string would break them silently, which is the very failure I am trying to prevent. Second, a static method that takes a Context and the tab index and returns an Intent aimed at this class with the extra already set. A caller then writes one call instead of three lines and cannot misspell the key.

I considered a static start method that calls startActivity itself. A factory that returns the Intent is more flexible. Callers can add flags, use it with an activity result launcher, or wrap it in a PendingIntent, and the method has no side effects. I also considered an enum or an IntDef for the tab indexes. That would mean knowing how many pages TabPagerAdapter holds and what each one is, and that lives in the adapter, not here. An int parameter keeps the contract as it is today and adds no new concept.

DEFAULT_TAB now becomes the fallback in the read, getIntExtra(EXTRA_TAB, DEFAULT_TAB). Its value is 0, so behaviour is unchanged, and the comment above the read should name the constant instead of the number. I will add short doc comments to both constants so the launch contract is readable from the class alone. The file header also describes the "tab" extra in words, and it should mention the constant and the factory so it stays accurate.

One place I deliberately leave alone is the guard, if (selectedTab > 0). It is tempting to write selectedTab > DEFAULT_TAB there too, but the two zeros mean different things. The guard's zero is the position ViewPager2 shows before any setCurrentItem call, and its comment says so: tab 0 already shows by default. DEFAULT_TAB is the value chosen when the extra is missing. If someone later changed DEFAULT_TAB to 1, a guard tied to the constant would skip the jump for a launch that asks for page 1, and the pager would stay on page 0. Keeping the literal there is correct, and the existing comment already explains it.

Concrete cases stay the same. With an Intent that carries "tab" set to 2, the read today gives 2. The pager jumps to item 2 without animation, and tabGroup checks the id of its child at index 2. With the new lines, the key constant resolves to the same "tab", so selectedTab is again 2 and the same jump and check happen. Whether the Intent comes from a hand-built caller or from the factory makes no difference. With an Intent that has no extra at all, today gives 0 and the guard skips the jump. After the change, DEFAULT_TAB gives 0 and the guard skips it the same way. The only case that differs is not a run-time case: a caller using the constant or the factory can no longer mistype the key.

Edge cases carry over unchanged, because I am not touching the selection logic. A negative tab still fails the positive check and is ignored. An index beyond the number of tab buttons would still make getChildAt return null and fail on getId, exactly as today. That is a separate concern from the idiom, and fixing it here would mix two purposes. The factory does not validate the index either. Adding range checks in one entry point but not in direct Intent construction would give the two ways of launching different behaviour, which I want to avoid.

The only new dependencies are Context and Intent from android.content, both standard platform classes, so the imports grow by two lines. The factory builds new Intent(context, RankAlbumActivity.class) and calls putExtra with the int, which is the type getIntExtra reads back. That pairing matters: putting the index as a long or a string would make getIntExtra fall back to the default. Keeping the writer next to the reader makes such a mismatch much less likely.

No names that other code may already rely on change. DEFAULT_TAB keeps its value and its public visibility, and the class's constructor, fields and lifecycle methods keep their signatures. Existing launchers that put "tab" by hand keep working without any change and can move to the new constant or the factory at their own pace.

A test should check that the Intent from the factory targets RankAlbumActivity and carries the given index under EXTRA_TAB, and that EXTRA_TAB equals "tab" so the wire value is pinned. A launch-level test should start the activity with a factory Intent for index 1 and check that viewPager's current item is 1 and the matching tab button is checked. Starting it with a bare Intent should leave item 0 showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the ranked album pages in a ViewPager2 fed by TabPagerAdapter, under a toolbar with a back
  * button. Swiping is turned off, and the tab group's check listener is given the binding. An
- * optional "tab" int extra chooses the starting page and its checked tab button. A RankViewModel
+ * optional int extra under EXTRA_TAB chooses the starting page and its checked tab button, and
+ * newIntent builds a launching Intent that carries it. A RankViewModel
  * is built lazily, and in onDestroy its coroutine Job, if one exists, is cancelled before the base
  * class tears down.
  */
 package com.dalriria.wallpaper.ui.wallpaper.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,7 +39,16 @@
 
 public final class RankAlbumActivity extends BaseActivity {
 
+    /**
+     * The page shown when the launching Intent carries no {@link #EXTRA_TAB} extra.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * The Intent extra key for the starting page index. Its value is part of the launch contract
+     * and stays "tab" so that existing launches keep working.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The ViewModel is created on the first getValue. If nothing used it earlier, the call in
@@ -48,12 +60,22 @@
         super(18, RankAlbumInflater.INSTANCE);
     }
 
+    /**
+     * Builds the Intent that opens this screen on the given page. A tab of {@link #DEFAULT_TAB}
+     * opens the first page, the same as leaving the extra out.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankAlbumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra reads as 0, which is the first page.
-        int selectedTab = getIntent().getIntExtra("tab", 0);
+        // A missing extra reads as DEFAULT_TAB, which is the first page.
+        int selectedTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
 
         ActivityRankAlbumBinding binding = (ActivityRankAlbumBinding) getBinding();
         ((AppCompatImageView) binding.toolbar.back).setOnClickListener(new ViewClickListener(27, this));
